When a feature pack is read, the way each of its nine elements is decoded is written out twice: once for decoders that supply everything in order, and once for decoders that announce each index. The two copies have to agree on serializer, nullability and mask bit, yet nothing enforces that, so a change to one element can easily reach only one kind of input. The cast for the options list is repeated as well. State each element's decoding once, for both kinds of decoder. Decoded values, the mask, unknown-index failures and the serialized form must stay exactly as they are.

The present `deserialize` has two branches that do the same work. When `input.decodeSequentially()` returns true, it reads elements 0 to 8 straight through, and each read is followed by `bitMask0 = bitMask0 or (1 shl N)`. Otherwise it loops on `decodeElementIndex`, and a `when` repeats the same nine reads and the same nine mask updates, one branch per index.

Today the two copies agree. For every index they use the same serializer, the same local and the same bit. The weakness is that this agreement rests only on whoever maintains them. If someone changes how element 7 is read in the `when` and forgets the straight-line version, the code still compiles, and the mistake shows only with a decoder that takes the other branch.

That kind of mistake is hard to notice, because a given format normally takes the same branch every time. JSON decoding probably goes through the index loop, so everyday use would exercise one copy and leave the other untested. I want the mapping from index to serializer and local to exist once inside `deserialize`, so that both kinds of decoder depend on the same lines.

The options list adds a smaller version of the same problem. `cache[5].value` is cast in three places: once to `KSerializer<List<FeaturePackOptionDto>>` in `childSerializers()`, and twice to `DeserializationStrategy<List<FeaturePackOptionDto>>` in `deserialize`. Each cast is unchecked, so both functions carry `@Suppress("UNCHECKED_CAST")` over their whole bodies for the sake of one expression.

For the decoding I use a local function, `readElement(index)`, declared after the locals. Its `when` holds the nine reads, and one line after the `when` sets the bit with `1 shl index`. The bit is then computed from the same index that selects the read, so the two cannot disagree. The sequential branch calls the function for each index from 0 up to, but not including, `descriptor.elementsCount`, and the loop calls it with whatever index the decoder announces.

I choose a local function over a private holder class because the locals already have the right types. A class would need nine properties and a mask of its own, and whatever consumes the locals afterwards would have to change too. The cost of the local function is that captured variables which it modifies are wrapped in small reference objects on the JVM. For one DTO per call I accept that.

I also consider driving the reads from the array that `childSerializers()` returns. That would remove the `when`, but the values would come back untyped and need a cast per element. It would also blur a real distinction: eight elements are read with `decodeNullableSerializableElement` and a plain serializer, while `paymentProducts` at index 6 is read with `decodeSerializableElement` and `PaymentProductsDtoSerializer`. I prefer to keep that exception explicit, with its comment beside it.

Dropping the sequential branch and always looping would be shorter still, but it is not safe. A decoder that returns true from `decodeSequentially()` promises to supply every element in order, and it need not give useful answers from `decodeElementIndex`. The branch therefore stays, and only its body shrinks to a loop over the element indices.

For the options serializer I add a private property, `optionsSerializer`, with a getter that performs the cast. A getter matters here, because the array holds lazily created serializers and an initialized property would force `.value` as soon as the object is set up. With the getter, `.value` is still touched only when `childSerializers()` runs or when element 5 is read, as happens now. The property is typed as `KSerializer`, which is also a `DeserializationStrategy`, so one cast serves all three uses. The two function-level suppressions and the `DeserializationStrategy` import then have no purpose.

Take a decoder that announces index 0, then index 2, then `DECODE_DONE`. Under the present lines, the `when` stores the values in `local0` and `local2` and sets bits 0 and 2, so `bitMask0` is 1 or 4, which is 5. Under the new lines, `readElement(0)` and `readElement(2)` store the same two values and the mask is again 5. Every other local keeps its initial null.

Now take a decoder that returns true from `decodeSequentially()`. The present lines perform nine reads in index order and finish with a mask of 511. The new loop calls `readElement` with 0, 1 and so on up to 8, which makes the same nine reads in the same order, and it also ends at 511. The order matters, because such a decoder may be consuming a stream where position is the only thing that identifies an element.

The failure path needs the same care. At present an index such as 9 falls to the `else` branch and throws `UnknownFieldException(index)`. I move that `else` into `readElement`, where it throws before the mask line is reached. The loop checks for `DECODE_DONE` before calling the function, so the normal end of input never reaches the `else`. Any other index outside 0 to 8 still fails with the same exception. If a read itself throws, its bit is not set, which matches the present order of read first and mask second.

A repeated index also behaves as before. If index 0 arrives twice, the second call passes the current `local0` as the previous value, replaces it with the result and sets bit 0 again, so the mask is still 1. The sequential loop now depends on `descriptor.elementsCount`, so an element added to the descriptor without a matching branch in `readElement` fails with `UnknownFieldException` on that path instead of being silently skipped. I see that as an improvement for whoever extends the DTO.

The tests I want run both branches on the same data. One stub decoder returns true from `decodeSequentially()`, another announces the indices in shuffled order, and both should produce equal DTOs when all nine elements are supplied. A further test should announce index 9 and expect `UnknownFieldException`, and another should repeat an index and expect the later value. How the DTO constructor treats a mask with clear bits still has to be checked before anyone asserts on partial input, but the mask it receives does not change. The comment at the top that describes reading also has to mention the shared function.

@@ -4,8 +4,9 @@
  * names each element. childSerializers lists one serializer per index in the same order, takes the
  * options list from the DTO's own cached serializer array, and uses PaymentProductsDtoSerializer
  * for paymentProducts. Writing hands the open structure to the DTO's static write function.
- * Reading collects each value in a local plus a bit in a mask, then calls the DTO constructor with
- * the mask first.
+ * Reading sends every element through one local function, which stores the value in a local and
+ * sets a bit in a mask, whichever way the decoder supplies the elements. It then calls the DTO
+ * constructor with the mask first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -15,7 +16,6 @@
 import com.lanrovo.core.network.melnovex.model.response.FeaturePackDto
 import com.lanrovo.core.network.melnovex.model.response.FeaturePackOptionDto
 import com.lanrovo.core.network.melnovex.model.response.PaymentProductsDto
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,6 +36,15 @@
      * taken from it, through .value.
      */
     private val childSerializers = FeaturePackDto.`$childSerializers`
+
+    /**
+     * Serializer of the options list, used by both childSerializers() and deserialize. It is a
+     * getter so that the lazy array entry is only created once the serializer is needed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val optionsSerializer: KSerializer<List<FeaturePackOptionDto>>
+        get() = childSerializers[5].value as KSerializer<List<FeaturePackOptionDto>>
+
     private val delegateDescriptor = run {
         // The 9 passed here must equal the number of addElement calls below, and the indices 0 to
         // 8 they receive are the same ones used by childSerializers and deserialize.
@@ -55,9 +64,7 @@
     }
     override val descriptor: SerialDescriptor get() = delegateDescriptor
 
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        val cache = childSerializers
         // Entry i here must serve element i of the descriptor; only paymentProducts at index 6 is
         // not wrapped in nullable.
         return arrayOf<KSerializer<*>>(
@@ -66,7 +73,7 @@
             IntSerializer.nullable,
             BooleanSerializer.nullable,
             StringSerializer.nullable,
-            (cache[5].value as KSerializer<List<FeaturePackOptionDto>>).nullable,
+            optionsSerializer.nullable,
             PaymentProductsDtoSerializer,
             IntSerializer.nullable,
             IntSerializer.nullable
@@ -83,12 +90,10 @@
         output.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): FeaturePackDto {
         // Each localN holds element N, and bit N of bitMask0 is set once that element has been
         // read; an element the input never supplies stays null with its bit clear.
         val input = decoder.beginStructure(descriptor)
-        val cache = childSerializers
         var bitMask0 = 0
         var local0: String? = null
         var local1: String? = null
@@ -99,75 +104,42 @@
         var local6: PaymentProductsDto? = null
         var local7: Int? = null
         var local8: Int? = null
+
+        // The only place that says how each element is read. Both branches below go through it,
+        // so the serializer, the local and the mask bit of an index are the same for every decoder.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
+                1 -> local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
+                2 -> local2 = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer, local2)
+                3 -> local3 = input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, local3)
+                4 -> local4 = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, local4)
+                5 -> local5 = input.decodeNullableSerializableElement(descriptor, 5, optionsSerializer, local5)
+                // paymentProducts is read with the non-nullable decodeSerializableElement and
+                // PaymentProductsDtoSerializer itself, matching index 6 in childSerializers.
+                6 -> local6 = input.decodeSerializableElement(descriptor, 6, PaymentProductsDtoSerializer, local6)
+                7 -> local7 = input.decodeNullableSerializableElement(descriptor, 7, IntSerializer, local7)
+                8 -> local8 = input.decodeNullableSerializableElement(descriptor, 8, IntSerializer, local8)
+                // Any index outside 0 to 8 ends here, so no DTO is built.
+                else -> throw UnknownFieldException(index)
+            }
+            bitMask0 = bitMask0 or (1 shl index)
+        }
+
         // A decoder returning true here supplies every element in index order, so all nine are
         // read straight through and the mask ends as 511, binary 1 1111 1111.
         if (input.decodeSequentially()) {
-            local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-            bitMask0 = bitMask0 or (1 shl 0)
-            local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-            bitMask0 = bitMask0 or (1 shl 1)
-            local2 = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer, local2)
-            bitMask0 = bitMask0 or (1 shl 2)
-            local3 = input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, local3)
-            bitMask0 = bitMask0 or (1 shl 3)
-            local4 = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, local4)
-            bitMask0 = bitMask0 or (1 shl 4)
-            local5 = input.decodeNullableSerializableElement(descriptor, 5, cache[5].value as DeserializationStrategy<List<FeaturePackOptionDto>>, local5)
-            bitMask0 = bitMask0 or (1 shl 5)
-            // paymentProducts is read with the non-nullable decodeSerializableElement and
-            // PaymentProductsDtoSerializer itself, matching index 6 in childSerializers.
-            local6 = input.decodeSerializableElement(descriptor, 6, PaymentProductsDtoSerializer, local6)
-            bitMask0 = bitMask0 or (1 shl 6)
-            local7 = input.decodeNullableSerializableElement(descriptor, 7, IntSerializer, local7)
-            bitMask0 = bitMask0 or (1 shl 7)
-            local8 = input.decodeNullableSerializableElement(descriptor, 8, IntSerializer, local8)
-            bitMask0 = bitMask0 or (1 shl 8)
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
             // Otherwise elements arrive in input order until DECODE_DONE. For input holding only
             // currency and id, bits 0 and 2 are set and the mask is 5. If an index repeats, the
             // later value replaces the local and the same bit is set again.
-            loop@ while (true) {
-                // Any index outside 0 to 8 throws UnknownFieldException, so no DTO is built.
-                when (val index = input.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-                        bitMask0 = bitMask0 or (1 shl 0)
-                    }
-                    1 -> {
-                        local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-                        bitMask0 = bitMask0 or (1 shl 1)
-                    }
-                    2 -> {
-                        local2 = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer, local2)
-                        bitMask0 = bitMask0 or (1 shl 2)
-                    }
-                    3 -> {
-                        local3 = input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, local3)
-                        bitMask0 = bitMask0 or (1 shl 3)
-                    }
-                    4 -> {
-                        local4 = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, local4)
-                        bitMask0 = bitMask0 or (1 shl 4)
-                    }
-                    5 -> {
-                        local5 = input.decodeNullableSerializableElement(descriptor, 5, cache[5].value as DeserializationStrategy<List<FeaturePackOptionDto>>, local5)
-                        bitMask0 = bitMask0 or (1 shl 5)
-                    }
-                    6 -> {
-                        local6 = input.decodeSerializableElement(descriptor, 6, PaymentProductsDtoSerializer, local6)
-                        bitMask0 = bitMask0 or (1 shl 6)
-                    }
-                    7 -> {
-                        local7 = input.decodeNullableSerializableElement(descriptor, 7, IntSerializer, local7)
-                        bitMask0 = bitMask0 or (1 shl 7)
-                    }
-                    8 -> {
-                        local8 = input.decodeNullableSerializableElement(descriptor, 8, IntSerializer, local8)
-                        bitMask0 = bitMask0 or (1 shl 8)
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+            while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
             }
         }
         // The structure is closed before the DTO is built; the constructor receives the mask, the
